The bind-library list can pick or report the wrong row once the shared list changes. If the list shrinks while a row is selected, asking for the selected library id crashes instead of reporting that nothing valid is chosen. A tap on a row whose position has shifted since it was drawn can select a different library than the one tapped. Selection should always point at a row that really exists.

The adapter keeps the caller's ArrayList by reference and tracks the choice as a bare index in selectPosition. getSelectLibraryId checks only that the list is non-null and non-empty and that selectPosition is not negative, then calls data.get(selectPosition). Nothing ties that index to the list's current size. If the activity shrinks or refills the list it passed in, the old index survives. The getter then indexes past the end, and the resulting IndexOutOfBoundsException lands in the activity's confirm path. For example, with ids "a", "b", "c" and row 2 selected, if the list is cut down to just "a", the getter throws. It should return null.

The second weakness is in the row click listener. It captures the position argument of onBindViewHolder and writes it into selectPosition. RecyclerView does not rebind a row just because its position shifted after a notifyItemInserted or notifyItemRemoved. So the captured number can be stale. Suppose a row bound at position 0 moves to position 1 after an insert at the top. Tapping it today sets selectPosition to 0, which marks and later reports the wrong library. The holder's getAdapterPosition gives the row's current position. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up, and in that case the tap should simply be ignored rather than select something arbitrary.

I considered resetting selectPosition to -1 inside the getter when it is out of range. That would put a side effect in a read. It would also change what the activity sees in its own selectPosition < 0 check at a moment it does not expect. Returning null from the getter is already the documented "nothing selected" answer, so I reuse it and add the upper bound to the condition. Once selectPosition < data.size() is checked together with selectPosition >= 0, the separate size() > 0 test becomes redundant, and I fold it away. The results for every in-range case are unchanged. The activity probably already copes with a null id, since the getter could return null before. That still has to be checked.

For the listener, the anonymous class needs a final reference to the holder. I take a final local copy just before setOnClickListener rather than touching the overridden method's signature. The position parameter keeps driving the drawing of the marker, which is correct at bind time. The comment above the listener claims the tap uses the row's bound position, so I rewrite it to describe the current position and the ignored NO_POSITION case. The getter's javadoc gains the out-of-range case.

Tests should pin the following. After selecting index 2 of three items and then shrinking the list to one, getSelectLibraryId returns null instead of throwing. An in-range selection still returns that row's id. A tap on a shifted row selects its adapter position, not its original bind position. A tap while the holder reports NO_POSITION leaves selectPosition untouched and triggers no redraw.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Returns the id of the row at selectPosition, or null when the list is null or empty or
-     * nothing is selected.
+     * Returns the id of the row at selectPosition, or null when the list is null or empty, nothing
+     * is selected, or selectPosition no longer points inside the list (for example after the
+     * shared list was shrunk without a new selection being made).
      */
     public String getSelectLibraryId() {
-        if (data != null && data.size() > 0 && selectPosition >= 0) {
+        if (data != null && selectPosition >= 0 && selectPosition < data.size()) {
             return data.get(selectPosition).getId();
         } else {
             return null;
@@ -134,13 +135,20 @@
             }
 
 
-            // A tap sets the selection to this row's bound position and redraws every row, so the
-            // earlier marked row returns to the unselected drawable; tapping the row that is
-            // already selected keeps it selected.
+            // A tap sets the selection to this row's current adapter position, which may differ
+            // from the position it was bound at if rows were inserted or removed since, and
+            // redraws every row, so the earlier marked row returns to the unselected drawable;
+            // tapping the row that is already selected keeps it selected. A tap on a row that no
+            // longer has a position (for example while it is being removed) is ignored.
+            final RecyclerView.ViewHolder rowHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPosition = position;
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
             });
